The test helper polls the Swing windows twice, each time in its own way: the component search has a hand-written deadline loop with the window walk folded into it, and the file chooser step has a separate wait loop. The waiting should be written once and the window walk read on its own, with the same timings and the same error when nothing turns up.

Today `find` does two jobs in one loop. The outer `for` keeps a 60000 ms deadline and pauses 100 ms between rounds. Inside it sits the whole window walk: newest window first, every matching component gathered by `all`, and an early `return` from three levels down. `choose` repeats the same pattern by hand with `while (chooser.isShowing()) pause(100)`, which has no deadline. The waiting rule, "try, and if nothing comes, sleep 100 ms and try again", is therefore written twice in different shapes. The walk is also harder to read than it should be, because the window's `isShowing()` is tested again for each component instead of once per window.

I want one private polling helper that takes a `Supplier` and a limit in milliseconds. It returns the first non-null answer, or null when time runs out. The walk becomes a separate private method that returns the component or null. `find` then just polls the walk for 60000 ms and throws the same `AssertionError("no " + type.getSimpleName() + " showing")` when it gets null. `choose` polls a probe that gives the chooser once it is no longer showing. A `BooleanSupplier` helper would suit `choose` but not `find`, which needs the component back. The `Supplier` form covers both, and the null from the walk already means "not yet".

The catch is `choose`'s unlimited wait. I pass `Long.MAX_VALUE` and compare the elapsed time, `System.currentTimeMillis() - start < millis`, rather than working out an end time. `start + Long.MAX_VALUE` would overflow to a negative number and stop the loop at once. With the elapsed form the wait never ends, as it does today. The helper probes before it first checks the clock. The old `find` checked `now < end` first, which always holds on entry, so both still search at once and then every 100 ms. `pause` still turns an interrupt into a `RuntimeException`, and the public signatures of `find`, `all`, `choose` and `pause` stay the same. `Supplier` needs an import next to `Predicate`.

Moving the window check up to one test per window changes no result. A component of a hidden window was never returned, and `&&` meant the predicate never ran for it. Now `all` is simply not called for such windows. In a test I would pin down that `find(JFileChooser.class, c -> true)` still returns a showing chooser, that a predicate nothing matches still ends in the same `AssertionError` text, and that `choose` still returns only after the chooser is gone.

For example, when a `JOptionPane` from a dialog in the newest window is showing, `message()` gets it on the first probe both before and after. When nothing matches, the old loop and the new one each search about every 100 ms for 60 s and then throw "no JOptionPane showing". When `choose` approves a file and the chooser hides within 300 ms, both forms return after the same few 100 ms pauses.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -32,10 +33,8 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		// Waits for the chooser to close so the next step cannot find it again.
-		while (chooser.isShowing()) {
-			pause(100);
-		}
+		// Waits, however long it takes, for the chooser to close so the next step cannot find it again.
+		poll(() -> chooser.isShowing() ? null : chooser, Long.MAX_VALUE);
 	}
 
 	/* Types into the showing editable text field of the newest window */
@@ -55,19 +54,42 @@
 
 	/* The first showing component of that type that the test accepts, newest window first; waits up to 60 s */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; pause(100)) {
-			Window[] windows = Window.getWindows();
-			for (int w = windows.length - 1; w >= 0; w--) {
-				for (T component : all(type, windows[w], new ArrayList<T>())) {
-					// Components of hidden or disposed windows are passed over.
-					if (windows[w].isShowing() && component.isShowing() && test.test(component)) {
-						return component;
-					}
+		T found = poll(() -> showing(type, test), 60000);
+		if (found != null) {
+			return found;
+		}
+		// Launch's dialog thread catches this and looks again.
+		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	/* The first showing component of that type that the test accepts, newest window first, or null */
+	private static <T extends Component> T showing(Class<T> type, Predicate<T> test) {
+		Window[] windows = Window.getWindows();
+		for (int w = windows.length - 1; w >= 0; w--) {
+			// Components of hidden or disposed windows are passed over.
+			if (!windows[w].isShowing()) {
+				continue;
+			}
+			for (T component : all(type, windows[w], new ArrayList<T>())) {
+				if (component.isShowing() && test.test(component)) {
+					return component;
 				}
 			}
 		}
-		// Launch's dialog thread catches this and looks again.
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return null;
+	}
+
+	/* Asks the probe every 100 ms until it gives something other than null or the millis run out; null then */
+	private static <T> T poll(Supplier<T> probe, long millis) {
+		long start = System.currentTimeMillis();
+		do {
+			T result = probe.get();
+			if (result != null) {
+				return result;
+			}
+			pause(100);
+		} while (System.currentTimeMillis() - start < millis);
+		return null;
 	}
 
 	/**
